The listener accepts any mode and target together and only finds out they don't belong together when the button is tapped. A wrong target, or a null one, is stored silently. The click then fails with a ClassCastException or NullPointerException thrown from inside the listener, far from the screen that wired it up, and possibly on a path nobody exercised. A bad pairing should be rejected as soon as the listener is built, with a message naming the mode, the expected type and what was passed. Correctly paired listeners must behave exactly as they do today.

The class header already states the rule: mode and target must match when the listener is built. Nothing enforces it. The constructor only copies the two values into the final fields. Each branch of onClick then casts target to the type its action needs: ExamActivity for 0, Dialog for 1, RegisterActivity for 2, AlertDialog for 3, the four other activities for 4 to 7, ClearTextHandler for 8, IconClickHandler for 9, and PasswordToggleHandler for everything else. A mismatch therefore survives until a user taps the button.

At that point the failure is confusing. A wrong type gives a ClassCastException thrown from onClick. A null target gives different results depending on the mode. Modes 0, 1, 2 and 4 to 7 hit Intrinsics.checkNotNullParameter. Mode 3 calls dismiss on null. Modes 8, 9 and the default branch dereference the handler's field or method. Either way the stack trace points at this listener, not at the setOnClickListener call that paired the wrong values. Back buttons and dialog buttons on rarely visited screens may not be tapped in ordinary testing, so the bug can ship.

I want the constructor to check the pairing. It should throw IllegalArgumentException when the target is not an instance of the type the mode needs. The exception should fire at the wiring site, where the caller's frame is on the stack. The message should carry the mode, the expected class name, and either the actual class name or "null".

The expected type lives in a private static helper, requiredTargetType. It switches on the mode and returns the class that the matching onClick branch casts to. Its default returns PasswordToggleHandler.class, mirroring the default branch of onClick. That keeps the existing contract for 10, any larger value, and negative values alike. Class.isInstance does the check. It returns false for null, so one test covers both the wrong-type case and the missing-target case without a separate null guard. It also accepts subclasses, which matters: a cast in onClick succeeds for a subclass, so the check must not be stricter than the cast.

I considered catching ClassCastException in onClick and ignoring the click. That hides the wiring mistake instead of surfacing it, and a dead button is worse to debug than a crash. I also considered replacing the int mode with one small listener class per action. That is cleaner in the long run, but every caller constructs the listener with an int today, including the Kotlin activities and the text field handlers. It would be a much larger change than fixing when the error appears. A lookup table such as an array indexed by mode would also work. The switch, though, reads in the same shape as onClick and makes the "anything else means password toggle" rule explicit.

onClick itself stays as it is. The casts and the Intrinsics checks remain, so behaviour for correctly built listeners is unchanged, and the constructor merely moves the failure earlier. The helper and onClick now have to stay in step. I am putting a comment on the helper saying so, so that a new mode in one is not forgotten in the other.

Here is a concrete case. With ButtonClickListener(4, dialog), where dialog is an android.app.AlertDialog, the constructor currently succeeds. A tap then throws ClassCastException while casting to ResultActivity. With the new constructor the call itself throws IllegalArgumentException with the text "Mode 4 needs a target of type com.ixvedex.android.activity.ResultActivity but got android.app.AlertDialog". Another case is ButtonClickListener(8, null). Today it is accepted, and a tap dies reading clearTextHandler.editText from null. Now construction fails with "Mode 8 needs a target of type textfield.ClearTextHandler but got null".

The existing callers should all pass. RegisterActivity passes itself with mode 2. StudentFeePaidActivity, TransportFeeActivity and WebViewActivity pass themselves with 5, 6 and 7. HomePageActivity passes a dialog with mode 1, and any Dialog subclass satisfies Dialog.class. The text field handlers pass themselves with 8, 9 and 10, and 10 maps to PasswordToggleHandler through the default. Inside onClick, mode 2 builds its cancel listener with mode 3 and the freshly created AlertDialog, which matches.

DocumentViewerActivity passes itself with a backMode value. That only works at click time if DocumentViewerActivity is, probably through inheritance, one of the activity types for that mode. In that case isInstance accepts it exactly as the cast does. If it is not, the button already crashes on tap, and it will now crash when the activity sets up its back button instead. This is the intended effect, but it still has to be checked so the earlier failure does not come as a surprise.

The header comment currently says a wrong pairing fails with a ClassCastException at click time. That becomes false, so I am rewriting it to describe the constructor check. I am also documenting on the target field that it always holds an instance of the mode's required type, since that is now an invariant a reader of onClick can rely on. The mode field's note about values above 9 stays true and needs no change. The comment in case 0 about throwing on a null target still describes what that line does, so I am leaving it alone.

A test should construct every mode from 0 to 10 with a matching target and expect no exception. It should also check a subclass target for at least one mode, a mismatched target for a few modes, a null target, and an out-of-range mode such as 42 or -1 paired with something other than a PasswordToggleHandler. The last case confirms the default mapping agrees with onClick. The exception message should be asserted for one mismatch and one null case, so the mode, expected type and actual type stay part of it.

Validation only runs once per listener, when the button is wired. It costs one switch and one isInstance call, which is negligible next to inflating the views the listener is attached to.

@@ -3,8 +3,10 @@
  * target object is cast to the type that action needs. Modes 0 and 4 to 7 send a back press to the
  * target activity. Modes 1 and 3 dismiss a dialog, mode 2 builds and shows an email-entry dialog,
  * mode 8 clears a text field and mode 9 forwards to an icon handler. Any other mode toggles
- * password visibility. Mode and target must match when the listener is built, because a wrong
- * pairing fails with a ClassCastException at click time.
+ * password visibility. Mode and target must match when the listener is built: the constructor
+ * checks that the target is an instance of the type the mode needs and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing or a null target fails where the listener
+ * is wired up rather than with a ClassCastException or NullPointerException at click time.
  */
 package app.callbacks;
 
@@ -39,11 +41,53 @@
    * Fixed at construction; every value above 9 falls into the password-toggle branch.
    */
   public final int mode;
+  /**
+   * Never null and always an instance of the type the mode needs; checked by the constructor.
+   */
   public final Object target;
 
   public ButtonClickListener(int mode, Object target) {
+    Class<?> requiredType = requiredTargetType(mode);
+    // isInstance is false for null, so a missing target is rejected here as well.
+    if (!requiredType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a target of type " + requiredType.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that onClick casts the target to for the given mode. Must stay in step with
+   * the switch in onClick: any mode not listed there falls into the password-toggle branch, so it
+   * maps to PasswordToggleHandler here too.
+   */
+  private static Class<?> requiredTargetType(int mode) {
+    switch (mode) {
+      case 0:
+        return ExamActivity.class;
+      case 1:
+        return Dialog.class;
+      case 2:
+        return RegisterActivity.class;
+      case 3:
+        return AlertDialog.class;
+      case 4:
+        return ResultActivity.class;
+      case 5:
+        return StudentFeePaidActivity.class;
+      case 6:
+        return TransportFeeActivity.class;
+      case 7:
+        return WebViewActivity.class;
+      case 8:
+        return ClearTextHandler.class;
+      case 9:
+        return IconClickHandler.class;
+      default:
+        return PasswordToggleHandler.class;
+    }
   }
 
   @Override
